Seeking in a fragmented MP4 without a sidx index currently means walking every moof from the start of the fragments and reading each one's decode time until the target is passed. On long recordings that is a linear scan of the whole file for every seek. Many fragmented files instead end with an mfra random access box (located by a trailing mfro) that lists sync sample times and moof offsets per track. The reader should use that table when a track has no sidx, and fall back to the walk when the table is absent or unusable.

Today the reader has exactly two ways to place a track cursor in seek. If the track has sidx references, it picks the last reference whose start, in milliseconds after removing the edit offset, is at or before the target and jumps to its offset. Otherwise it falls back to walking top-level boxes from firstFragmentOffset, looking at each moof's tfdt, and stopping at the first one past the target. That fallback is correct but costs one header read per box and, probably, one moof payload read per fragment to find its tfdt, on every seek.

The gap is that the ISO base media format already offers a second index that many muxers write instead of sidx: an mfra box at the end of the file, found through an mfro box occupying the final 16 bytes, whose tfra children map sample times to the absolute offsets of the moof boxes holding them. The reader ignores it completely, so files that carry mfra but no sidx pay the full linear scan.

I want open to read that table once and seek to consult it between the sidx path and the walk. Keeping sidx first preserves current behaviour for every file that already seeks through sidx; the mfra lookup only changes what happens for tracks that today drop through to the walk. The walk itself stays as the last resort for tracks the table does not cover.

Finding mfra goes through mfro. I read the last 16 bytes with BoxReader.read, check that the fourcc at position 4 is "mfro", and take the u32 at position 12 as the mfra box size, so the mfra starts at fileSize minus that size. I then read a normal box header there and require the type "mfra" and a payload no larger than a new cap of 4 MiB, matching the limit already used inline for sidx payloads. A new constant keeps it next to the other caps, and the comment above the caps has to mention that exceeding this one just leaves the table unused.

Each tfra child is a full box: version and flags, track_ID, a word whose low six bits give the byte lengths of traf_number, trun_number and sample_number (each stored as length minus one), then number_of_entry, then entries of time and moof_offset (64-bit each in version 1, 32-bit in version 0) followed by those three variable-length numbers. I only need time and moof_offset, so I compute the total width of the three trailing numbers, the sum of the three two-bit fields plus 3, and skip it per entry. The loop stops when fewer bytes remain than one full entry, in the same spirit as the elst and sidx loops, so a truncated table yields the entries it does hold rather than throwing.

Robustness matters more than completeness here, because the walk still works. A missing or wrong mfro, an mfra size that points before firstFragmentOffset or is smaller than 16, a header of the wrong type, or an oversized payload simply returns with no table. I wrap the whole scan in a catch of IOException and RuntimeException, as parseEsds already does for RuntimeException, and collect into a local map that is merged into the field only after a clean pass, so a failure part way through leaves no half-filled table. A fileSize of Long.MAX_VALUE means there is no real end of file to read back from, so I skip the scan in that case too, and also when less than 16 bytes lie after moov.

Individual entries get checked as well: a moof_offset before firstFragmentOffset or at or past fileSize is dropped, since setting nextBoxOffset there would make loadNextFragment read garbage or nothing. Entries for a track_ID that is not in tracks are ignored; unlike parseSidx I do not reassign an unknown id to a single track, because tfra ids should match tkhd ids and guessing would risk pointing a track at another track's fragments.

I only scan when the file is fragmented. A file without mvex yields no moof fragments to next, so a random access table would never be used there, and skipping it avoids an extra read at the end of every plain MP4. The call goes after scanIndex in open, which keeps the existing ordering requirement that parseMoov fills tracks before any index is assigned.

In seek, tfra time is a sample time in the track's media timescale, so I convert it the same way the walk converts tfdt: subtract editOffsetUnits, multiply by 1000, divide by info.timescale(). I do not assume entries are sorted; I take the entry with the greatest time whose millisecond value is at or before positionMs. If every entry lies after the target, the cursor goes to firstFragmentOffset, which is also what the walk chooses when no moof qualifies. Since a tfra entry names the moof that contains the sync sample, starting at that moof's beginning never starts later than the sync sample itself, and the existing dropBeforeMs filtering in next still discards early audio and lets video run from the fragment start.

For an example, take a video track with timescale 90000, no edit offset, no sidx, and a tfra listing times 0, 180000 and 360000 at moof offsets 1200, 50000 and 98000. Seeking to 2500 ms today walks from firstFragmentOffset, reads the moofs at 1200 and 50000 and then the one at 98000, whose 4000 ms start exceeds the target, and settles on 50000. With the table, the entries convert to 0, 2000 and 4000 ms, the best at or before 2500 is 2000, and the cursor lands on 50000 with no box reads at all. The result matches; the cost does not. Seeking to 10 ms with an edit offset of 9000 units turns the first entry into -100 ms, still at or before the target, so it picks offset 1200 as the walk would.

A subtle difference is that tfra entries may list only sync samples, while the walk picks the latest moof of any kind starting at or before the target. For a file whose fragments do not all begin with a keyframe, the table can choose an earlier moof than the walk; that is preferable for a decoder, and next's filter handles the extra samples. When sidx exists both before and after the change, seek never reaches the table, so those tracks see no change.

Tests should cover a file with an mfro/mfra pair and no sidx, checking that seek sets the cursor to the right moof for targets before, between and after entries; a version 1 tfra with nonzero trailing number lengths to pin the entry width; a corrupt mfro size and an out-of-range moof_offset, which must leave open succeeding and the walk in use; and a file with both sidx and mfra, where sidx must still decide.

The file's top comment describes open and seek as using only sidx and the tfdt walk, so it needs updating to mention the trailing random access table and the new order of preference. Nothing public changes: tracks(), next, seek and durationMs keep their signatures, and durationMs does not consult the table, since tfra carries no durations.

@@ -1,11 +1,12 @@
 /*
  * Reads MP4 files through a seekable channel without loading media data in full. open locates the
  * moov box, takes track, duration and trex defaults from it, and then looks at the boxes just
- * after moov for sidx indexes. Each track keeps its own cursor and sample queue. next drains the
+ * after moov for sidx indexes and, in fragmented files, at a trailing mfro/mfra pair for tfra
+ * random access entries. Each track keeps its own cursor and sample queue. next drains the
  * queue and refills it through loadNextFragment, which walks top-level boxes, turns each moof's
  * traf/trun entries into file offsets and times, and reads only those byte ranges. seek clears the
- * queue and moves the cursor, using sidx entries when present or otherwise the tfdt times found by
- * walking moof boxes.
+ * queue and moves the cursor, using sidx entries when present, then tfra entries, and otherwise
+ * the tfdt times found by walking moof boxes.
  */
 package net.valreren.functionaltvs.media.mp4;
 
@@ -43,12 +44,13 @@
     public record Sample(ByteBuffer data, long ptsMs, long dtsMs, boolean sync) {
     }
     /**
-     * Caps on bytes read into memory for one moov, one moof and one sample; exceeding them makes
-     * the relevant path return false, null or throw.
+     * Caps on bytes read into memory for one moov, one moof, one sample and the mfra; exceeding
+     * them makes the relevant path return false, null or throw, or leaves the mfra unused.
      */
     private static final int MAX_MOOV_BYTES = 32 * 1024 * 1024;
     private static final int MAX_MOOF_BYTES = 8 * 1024 * 1024;
     private static final int MAX_SAMPLE_BYTES = 16 * 1024 * 1024;
+    private static final int MAX_MFRA_BYTES = 4 * 1024 * 1024;
     private final SeekableByteChannel channel;
     /**
      * Long.MAX_VALUE when size() fails, so scans then run until a header read returns null.
@@ -62,6 +64,7 @@
     private final Map<Integer, TrackInfo> tracks = new HashMap<>();
     private final Map<Integer, Trex> trex = new HashMap<>();
     private final Map<Integer, List<SidxRef>> sidx = new HashMap<>();
+    private final Map<Integer, List<TfraRef>> tfra = new HashMap<>();
     private final Map<Integer, TrackState> states = new HashMap<>();
     /**
      * Stays -1 unless mvhd or mehd gives a positive duration.
@@ -78,6 +81,12 @@
      * time in timescale units.
      */
     private record SidxRef(long offset, long timeUnits, long durationUnits, int timescale) {
+    }
+    /**
+     * timeUnits is a sample time in the track timescale; moofOffset is the absolute position of the
+     * moof holding that sample.
+     */
+    private record TfraRef(long timeUnits, long moofOffset) {
     }
     /**
      * nextBoxOffset is where the next top-level header read happens; eof stays set until seek
@@ -148,6 +157,8 @@
         // Must follow parseMoov, since parseSidx consults the tracks map to assign each index to a
         // track.
         reader.scanIndex();
+        // The random access table is only consulted by seek for tracks without a sidx.
+        if (fragmented) reader.scanRandomAccess();
         return reader;
     }
 
@@ -491,6 +502,52 @@
         }
     }
 
+    /**
+     * Looks for an mfro box in the last 16 bytes; its size field locates the mfra box, whose tfra
+     * entries map sample times to moof offsets. Anything malformed leaves the tables empty, since
+     * seek can still walk the fragments.
+     */
+    private void scanRandomAccess() {
+        if (fileSize == Long.MAX_VALUE || fileSize - firstFragmentOffset < 16) return;
+        Map<Integer, List<TfraRef>> found = new HashMap<>();
+        try {
+            ByteBuffer mfro = BoxReader.read(channel, fileSize - 16, 16);
+            if (!BoxReader.fourcc(pos(mfro, 4)).equals("mfro")) return;
+            long mfraSize = BoxReader.u32(pos(mfro, 12));
+            long mfraOffset = fileSize - mfraSize;
+            if (mfraSize < 16 || mfraOffset < firstFragmentOffset) return;
+            BoxReader.Header h = BoxReader.header(channel, mfraOffset, fileSize);
+            if (h == null || !h.type().equals("mfra") || h.payloadSize() > MAX_MFRA_BYTES) return;
+            ByteBuffer mfra = BoxReader.payload(channel, h, MAX_MFRA_BYTES);
+            BoxReader.children(mfra, (type, payload) -> {
+                if (!type.equals("tfra")) return;
+                ByteBuffer b = payload.duplicate();
+                int version = b.get(0) & 0xFF;
+                b.position(4);
+                int trackId = (int) BoxReader.u32(b);
+                long lengths = BoxReader.u32(b);
+                // traf_number, trun_number and sample_number follow each entry; their sizes are
+                // stored as bytes minus one in the low six bits.
+                int skip = (int) (((lengths >> 4) & 3) + ((lengths >> 2) & 3) + (lengths & 3)) + 3;
+                int entrySize = (version == 1 ? 16 : 8) + skip;
+                long count = BoxReader.u32(b);
+                if (!tracks.containsKey(trackId)) return;
+                List<TfraRef> refs = new ArrayList<>();
+                for (long i = 0; i < count && b.remaining() >= entrySize; i++) {
+                    long time = version == 1 ? b.getLong() : BoxReader.u32(b);
+                    long moofOffset = version == 1 ? b.getLong() : BoxReader.u32(b);
+                    b.position(b.position() + skip);
+                    // Offsets outside the fragment area would send the cursor to a non-box position.
+                    if (moofOffset >= firstFragmentOffset && moofOffset < fileSize) refs.add(new TfraRef(time, moofOffset));
+                }
+                if (!refs.isEmpty()) found.put(trackId, refs);
+            });
+        } catch (IOException | RuntimeException e) {
+            return;
+        }
+        tfra.putAll(found);
+    }
+
     /** Returns the next sample for the track, or null at end of stream. */
     @Nullable
     public Sample next(int trackId) throws IOException {
@@ -542,6 +599,18 @@
                 if (startMs <= positionMs) best = r; else break;
             }
             st.nextBoxOffset = best.offset();
+            return;
+        }
+        List<TfraRef> table = tfra.get(trackId);
+        if (table != null && !table.isEmpty()) {
+            // Entries are not assumed sorted; the latest one at or before the target wins, and a
+            // target before every entry starts from the first fragment.
+            TfraRef best = null;
+            for (TfraRef r : table) {
+                long ms = (r.timeUnits() - info.editOffsetUnits()) * 1000 / info.timescale();
+                if (ms <= positionMs && (best == null || r.timeUnits() > best.timeUnits())) best = r;
+            }
+            st.nextBoxOffset = best != null ? best.moofOffset() : firstFragmentOffset;
             return;
         }
         // Fallback: walk fragments, picking the latest fragment whose decode time starts at or before target.
